Confirming "request again" on the one-time code screen asks the server for a new code, but the screen does not change afterwards. The red link stays on the note, the countdown does not start again, and the user can tap the link and confirm as often as they like with no wait between requests. After a confirmed resend, the note should go back to the plain waiting text at 60 seconds and count down again. The link should return only when that wait runs out or a code arrives by SMS, just as it does the first time.

Right now the countdown starts exactly once, from onCreateView. startCountDown sets countDownTimer to TIME_DEFAULT and writes the plain note built from "60". It then posts an anonymous Runnable that takes 1000 off the counter each second and rewrites the note. When the displayed value reaches 0, the Runnable calls setResendPassListener. That method rebuilds the note with a red ClickableSpan over the "request again" part. The link can also appear early: onSmsPasswordReceived clears the handler and calls setResendPassListener straight away.

A tap on the link opens the confirm dialog with menu id 129. Confirming lands in onIconClickListener, which only calls mActivity.generateNewAuthCodeByServer(false). Nothing touches the note. It keeps the "0" prefix and the clickable span, so the next tap opens the dialog again and another confirm sends another request at once. The 60-second wait is meant to space out code requests, yet it only protects the first one. That is the bug.

The fix looks simple: call startCountDown again after the resend. Plain text set with setText drops the spans, so the link goes away, and the counter resets to 60000. The catch is that startCountDown posts a brand new anonymous Runnable each time. The fragment has no handle on an earlier chain, so it cannot cancel it. After the normal zero path there is no pending tick, because the Runnable stops reposting at zero. Restarting is not always that clean, though, so a restart that cannot drop the previous chain is fragile.

Here is what two chains would do. Both share countDownTimer, so the shown value falls by two each second. Near the end, one chain takes the counter from 1000 to 0 and sets the link. The other then takes it from 0 to -1000, sees changeTime -1, which is not 0, and reposts. It keeps going into negative numbers and overwrites the link with plain text on every tick. The link would be gone for good.

So I want a single countdown Runnable kept in a field. The tick body moves into that field unchanged. It still decrements, formats, bails out when passwordNoteSms is null, and either sets up the link at 0 or reposts itself with postDelayed(this, 1000). startCountDown then begins with mHandler.removeCallbacks on that field, resets the counter, writes the 60-second text and posts the field. Calling it any number of times leaves at most one pending tick.

I could instead call removeCallbacksAndMessages(null) inside startCountDown, as onSmsPasswordReceived and onDestroy already do. That also works today, but it clears everything on the handler. removeCallbacks on the one Runnable says exactly what it means. The existing blanket calls in onDestroy and the SMS path stay as they are, and they still stop the field Runnable.

There is a related weakness in onCreateView. mHandler = new Handler() runs every time the view is inflated. When the view is destroyed and rebuilt, for example from the back stack, a tick queued on the old handler survives. onDestroy and any later removal only reach the new handler. The old tick normally dies at the null check on passwordNoteSms. If the view comes back before that tick fires, though, it runs against the new views, next to the chain that the new startCountDown posts. That is the same double-chain problem. I will create the handler only when mHandler is null. The fragment then keeps one handler, and the removeCallbacks at the top of startCountDown reaches any leftover tick. I will extend the comment there to say why the handler is kept.

The note text is built the same way in startCountDown and in the tick: the formatted login_sms_notice, a space, then request_again. I will move that into a small helper that takes the seconds. The initial text passes TIME_DEFAULT / 1000, which gives 60 and formats as "60" exactly as String.valueOf did before. The tick passes changeTime. setResendPassListener keeps its own construction, because it needs the prefix length to place the spans.

In onIconClickListener, case 129 still calls generateNewAuthCodeByServer(false) first. It then restarts the countdown, but only while passwordNoteSms is bound. The dialog gets mClickHandler at the moment it is shown, so it may keep a reference to the fragment after a pause. A confirm arriving after the view is unbound must not crash in setText. In that case the resend request still goes out, and the note is rebuilt anyway the next time the view is created.

Here is one example. The countdown has finished, and the note shows the "0" prefix with the red "request again". Today, confirming a resend leaves exactly that on screen, and a second confirm a moment later sends a second request. With the change, confirming sends the request and the note shows the plain text built from "60" with no span. A second later it shows 59, and the link comes back only after sixty ticks.

Here is the SMS example. An SMS arrives with 42 seconds left. The handler is cleared and the link appears, as before. If the user then confirms a resend, the countdown starts from 60 again. A second SMS later clears the handler again and shows the link again.

The class header says confirming asks the host for a new code. I will add that it also starts the countdown over, so the description stays true. The comments inside the tick move with it and are still accurate. In particular, the null check still explains why a tick stops between onDestroyView and onDestroy.

Nothing visible to the host changes. newInstance, getPassword and the password handling are untouched. generateNewAuthCodeByServer is still called with false, and menu id 129 stays the same. A test should confirm that after 60 ticks the link is present, and that confirming id 129 restores the plain text at "60". It should also confirm that one second later the text reads "59", not "58". Finally, calling startCountDown twice in a row should still leave the countdown reaching exactly 0 and stopping, without running on into negative values.

@@ -3,7 +3,8 @@
  * with its country code, a message chosen by the host's OTP status code, and a PIN field. A
  * Handler counts down from 60 seconds once per second in the note text. At zero, or when an SMS
  * with the code arrives, the "request again" part of the note becomes a red clickable link that
- * opens a confirmation dialog, and confirming asks the host for a new code. Six entered characters
+ * opens a confirmation dialog, and confirming asks the host for a new code and starts the countdown
+ * again from 60 seconds, so the link stays away until that wait is over. Six entered characters
  * are stored as the password and passed on through the host's processChangeNumber. SMS listening
  * and the dialog callback are live only between onResume and onPause.
  */
@@ -65,6 +66,33 @@
      * Milliseconds left, reduced by 1000 on each tick.
      */
     private long countDownTimer;
+    /**
+     * The one countdown tick. Each tick subtracts 1000 and reposts itself until the shown value
+     * reaches 0: 60000 goes to 59000 (shows 59), and after 60 ticks it shows 0 and the resend link
+     * is set up. Keeping a single instance lets startCountDown drop a pending tick before posting
+     * again, so two chains never decrement countDownTimer at the same time.
+     */
+    private final Runnable mCountDownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            countDownTimer = countDownTimer - 1000;
+            long timeLeft = countDownTimer;
+            int changeTime = (int) (timeLeft / 1000);
+            String limit = buildNoticeText(changeTime);
+            // The view is nulled in onDestroyView while ticks can still be queued until
+            // onDestroy, so the tick stops here, and stops reposting, instead of touching a
+            // released view.
+            if (passwordNoteSms == null) {
+                return;
+            }
+            passwordNoteSms.setText(limit);
+            if (changeTime == 0) {
+                setResendPassListener();
+            } else {
+                mHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     /**
      * Bounds of the clickable and colored part of the note; setResendPassListener recomputes them
@@ -101,8 +129,10 @@
         View view = inflater.inflate(R.layout.fragment_input_otp_change_number, container, false);
         unbinder = ButterKnife.bind(this, view);
         // Created on the main thread, so the countdown ticks run on the main thread and may touch
-        // views.
-        mHandler = new Handler();
+        // views. Kept across view re-creation so a tick still queued on it can be removed.
+        if (mHandler == null) {
+            mHandler = new Handler();
+        }
         // init view
         setPassEditTextListener();
         // start count down
@@ -167,38 +197,25 @@
     }
 
     private void startCountDown() {
+        // A restart must not leave an earlier chain running next to the new one, or the shown
+        // value would drop by two per second and one chain would run past zero.
+        mHandler.removeCallbacks(mCountDownRunnable);
         // The first text shows 60 seconds without the link; the link is added only when the count
-        // reaches zero.
+        // reaches zero. Plain text also drops the link left from an earlier round.
         countDownTimer = TIME_DEFAULT;
         // init textview to "request again(60)"
-        String limit = String.format(mRes.getString(R.string.login_sms_notice), String.valueOf(TIME_DEFAULT/1000)) + " "
+        passwordNoteSms.setText(buildNoticeText(TIME_DEFAULT / 1000));
+        // The first tick comes after one second.
+        mHandler.postDelayed(mCountDownRunnable, 1000);
+    }
+
+    /**
+     * The note without the link: the notice formatted with the seconds left, a space and the
+     * "request again" text.
+     */
+    private String buildNoticeText(int seconds) {
+        return String.format(mRes.getString(R.string.login_sms_notice), String.valueOf(seconds)) + " "
                 + mRes.getString(R.string.request_again);
-        passwordNoteSms.setText(limit);
-        // The first tick comes after one second. Each tick subtracts 1000 and reposts itself until
-        // the shown value reaches 0: 60000 goes to 59000 (shows 59), and after 60 ticks it shows 0
-        // and the resend link is set up.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                countDownTimer = countDownTimer - 1000;
-                long timeLeft = countDownTimer;
-                int changeTime = (int) (timeLeft / 1000);
-                String limit = String.format(mRes.getString(R.string.login_sms_notice), String.valueOf(changeTime)) + " "
-                        + mRes.getString(R.string.request_again);
-                // The view is nulled in onDestroyView while ticks can still be queued until
-                // onDestroy, so the tick stops here, and stops reposting, instead of touching a
-                // released view.
-                if (passwordNoteSms == null) {
-                    return;
-                }
-                passwordNoteSms.setText(limit);
-                if (changeTime == 0) {
-                    setResendPassListener();
-                } else {
-                    mHandler.postDelayed(this, 1000);
-                }
-            }
-        }, 1000);
     }
 
     private void showDialogConfirmResendCode() {
@@ -301,7 +318,12 @@
             case 129:
                 // resend code
                 mActivity.generateNewAuthCodeByServer(false);
-
+                // A new code is on its way, so the wait starts over: the link goes away and the
+                // countdown runs again from 60 seconds before another request can be made. The
+                // dialog may outlive the view, so the note is only reset while it is bound.
+                if (passwordNoteSms != null) {
+                    startCountDown();
+                }
                 break;
         }
     }
